While the chance radar looks for a stranger, this screen sets one status line and then does not change until a match comes in. A search that goes on for many polls looks just like a frozen screen, and when the match does arrive the picture and texts swap in a single frame that is easy to miss. The screen should visibly show that it is searching for as long as the search runs, stop doing so when it leaves the foreground, and present a match in a way that draws the eye. Wording, polling and tapping stay as they are.

The need shows in how onResume begins a search. It sets mSearching, writes chance_radar_searching into mStatusText and calls search(). After that, a reply without a match only schedules mSearchRunnable again after RETRY_MILLIS, which is 3000. Neither the first poll nor the twentieth gives the user anything new to look at, so a healthy wait and a hung screen look alike.

The other half of the problem is the moment of the match. onMatched writes chance_radar_matched and the nick name, then puts the gender's default picture into the avatar view. All of that lands in one frame. Someone who has glanced away from a still screen finds a different still screen, with nothing to mark the change.

The avatar is the natural place for the feedback. It is on the screen during the whole search, and it is also what the stranger's picture goes into later. A slow pulse on it reads as "working" without any new wording. I rule out adding dots to the status text, because the searching string may well end in an ellipsis already, and gluing characters onto a translated string is a poor habit. A separate progress view would need a layout change, and the existing view can do the job.

For the mechanism I choose the view animations in android.view.animation over property animators. They only affect how the view is drawn, so the avatar's real scale and alpha never change and nothing has to be restored afterwards. A cancelled property animator would leave the avatar at whatever size it had reached, and every exit would have to reset it. Here clearAnimation is enough, and the view is at full size and full opacity again.

The pulse goes from scale 1 to 0.9 and from alpha 1 to 0.6 in 900 ms, then back in the same time. With the default accelerate-decelerate curve, the avatar at 450 ms is at scale 0.95 and alpha 0.8, and at 900 ms it reaches the low point. It is whole again at 1800 ms. One beat therefore fits inside a single 3000 ms retry wait, so even the quiet stretch between two polls shows movement. Under the present code the avatar has scale 1 and alpha 1 at each of those moments.

One trap in the platform shapes the helper. AnimationSet ignores a repeat count set on the set itself, so an endless pulse configured there would run once and stop. The duration, repeat mode and repeat count therefore go onto the scale and alpha parts before they are added to the set. The reveal can use the same helper with a repeat count of 0, where the reverse mode has no effect.

The pulse has to follow the search loop exactly, and the guard in onResume already marks where a loop starts: no match yet and mSearching false. Starting the pulse inside that block means a return to the screen after a match does not pulse. It must also start before search() is called. If a reply were ever delivered straight from that call, onMatched would run first, and a pulse started afterwards would wipe out the reveal and then never end.

onPause is the other end. It already removes the pending retry, and the avatar's animation belongs in the same place. An endless animation keeps asking for redraws, which is wasted work once the search has stopped, and it would also claim a search that is no longer running if the screen stays partly visible behind something else. When the user comes back without a match, onResume begins a new loop and a new pulse from full size.

For the match, a short reveal suits all three views: each grows from scale 0.8 to 1 and fades from 0 to 1 over 400 ms. Every view needs its own animation object, since a scale pivot relative to the view is worked out from that view's size. Starting an animation on a view replaces the one it has, so the reveal on the avatar also ends the pulse, and onMatched needs no separate stop call. The default picture is set a few lines after the reveal starts, but nothing is drawn until the method has returned, so the old picture never appears inside the reveal.

Take a first reply with no match and a second with one. Today the screen holds still from onResume until the second reply, then jumps. Afterwards the avatar pulses from onResume through the first reply and the wait after it, and at the second reply the avatar, status and name come up together in 400 ms. The texts are the same in both cases, and the requests go out at the same moments.

A match can still arrive after onPause, because a request already under way is not cancelled. By then the avatar's animation has been cleared, and onMatched simply starts the reveal. These animations take their start time from the first frame in which they are drawn, so the user probably sees the reveal on returning rather than missing it. If instead the user leaves during a reveal, onPause clears the avatar's animation and it sits at its final size at once. The two texts finish their own fade, which is short and ends by itself.

Taps are not delayed. A view animation leaves the touch area alone, so the avatar reacts over its full bounds from the moment its listener is set, even while it is still growing. If the avatar picture downloads during the reveal, the image view just swaps its drawable and the animation carries on. The layout should be checked for any movement of its own, since two competing effects would look busy.

A test should pin down the lifecycle rather than the look. After onResume without a match, mAvatarView.getAnimation() is an AnimationSet whose parts repeat with Animation.INFINITE; the count has to be read from the parts, as the set reports its own default. After onPause, getAnimation() is null. After onMatched, the avatar's parts have a repeat count of 0 and a duration of REVEAL_MILLIS, and a later pause and resume starts no pulse. The header comment should describe the pulse as well, since it documents what each callback does.

@@ -4,13 +4,19 @@
  * info.userInfo ends the search, and any other reply schedules mSearchRunnable on mHandler after
  * RETRY_MILLIS. mSearching gates the loop: onResume sets it, onPause and onMatched clear it, and
  * both search and the callback check it. On a match the friend is stored through FriendDAO and
- * shown, and tapping the avatar opens ChatActivity with that friend.
+ * shown, and tapping the avatar opens ChatActivity with that friend. The avatar pulses for as long
+ * as the search runs: onResume starts the pulse and onPause stops it. On a match a short reveal of
+ * the avatar, the status and the name takes its place.
  */
 package com.lorvelix.components.chance.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,21 @@
      * is sent only after a reply, so this loop never overlaps its own requests.
      */
     static final long RETRY_MILLIS = 3000;
+    /**
+     * Half a beat of the search pulse in milliseconds: the avatar sinks in this time and comes back
+     * in the same time, so a whole beat fits inside one RETRY_MILLIS wait.
+     */
+    static final long PULSE_MILLIS = 900;
+    /**
+     * Size and opacity of the avatar at the low point of the pulse.
+     */
+    private static final float PULSE_SCALE = 0.9f;
+    private static final float PULSE_ALPHA = 0.6f;
+    /**
+     * Time in milliseconds in which a match appears, and the size it grows from.
+     */
+    static final long REVEAL_MILLIS = 400;
+    private static final float REVEAL_SCALE = 0.8f;
 
     TextView mStatusText;
     TextView mNickText;
@@ -77,6 +98,8 @@
         if (mMatched == null && !mSearching) {
             mSearching = true;
             mStatusText.setText(R.string.chance_radar_searching);
+            // Before search, so that the pulse can never replace the reveal of a match.
+            startPulse();
             search();
         }
     }
@@ -87,7 +110,44 @@
         // Drops a pending retry. A reply already on its way still arrives; with mSearching false
         // it schedules nothing, but a reply that carries a match still calls onMatched.
         mHandler.removeCallbacks(mSearchRunnable);
+        // Nothing is searched for any more, so the avatar rests at its full size.
+        mAvatarView.clearAnimation();
         super.onPause();
+    }
+
+    /**
+     * Lets the avatar sink and come back until its animation is cleared or replaced.
+     */
+    private void startPulse() {
+        mAvatarView.startAnimation(createScaleFade(1f, PULSE_SCALE, 1f, PULSE_ALPHA,
+                PULSE_MILLIS, Animation.INFINITE));
+    }
+
+    /**
+     * Grows and fades the view in once; an animation already running on it is replaced.
+     */
+    private void reveal(View view) {
+        view.startAnimation(createScaleFade(REVEAL_SCALE, 1f, 0f, 1f, REVEAL_MILLIS, 0));
+    }
+
+    /**
+     * Scales around the centre of the view and fades at the same time. The result belongs to one
+     * view, because the centre is computed from the size of that view.
+     */
+    private static Animation createScaleFade(float fromScale, float toScale, float fromAlpha,
+            float toAlpha, long millis, int repeatCount) {
+        Animation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        AnimationSet set = new AnimationSet(true);
+        // AnimationSet ignores a repeat count of its own, so each part carries it.
+        for (Animation part : new Animation[] {scale, alpha}) {
+            part.setDuration(millis);
+            part.setRepeatMode(Animation.REVERSE);
+            part.setRepeatCount(repeatCount);
+            set.addAnimation(part);
+        }
+        return set;
     }
 
     final void search() {
@@ -120,6 +180,11 @@
         FriendDAO.getInstance().saveOrUpdate(friend);
         mStatusText.setText(R.string.chance_radar_matched);
         mNickText.setText(friend.nick_name);
+        // On the avatar this also ends the search pulse. Nothing is drawn before this method
+        // returns, so the reveal starts with the picture set below.
+        reveal(mAvatarView);
+        reveal(mStatusText);
+        reveal(mNickText);
         // The gender's default picture is shown while ImageLoader fetches the avatar into the same
         // view.
         mAvatarView.setImageResource(ChanceUtil.getDefaultDrawId(friend.gender, false));
